The resizable image figure always stretches its picture over the whole client area, so a picture is distorted whenever the figure's shape differs from its own. A preferred size that gives only one dimension has the same flaw: the other falls back to the image's natural length, not a proportional one. Let users of the figure ask for the image's proportions to be kept. The picture should then be as large as fits, centred in the client area, and a single given dimension should determine the other. Figures that do not ask must size and paint exactly as today.

The figure knows only one way to scale. paintFigure takes the client area, builds a cached copy of exactly that size, and draws the whole source rectangle onto the whole target rectangle. The comment there says so plainly: the aspect ratio follows the figure rather than the image. That suits a figure whose size has been worked out to match the picture, but in any other box the picture comes out squashed or stretched, and nothing in the class lets a caller choose otherwise.

getPreferredSize has the same habit in a quieter form. When a preferred size is set but one dimension is below 1, that dimension is filled from the image bounds plus insets, regardless of the other one. The comment's own example shows the result: a preferred size of 200x0 with a 40x30 image and no insets gives 200x30. Painted into that box, the picture is five times as wide as its source and no taller, which is hardly what someone who gives only a width wants.

Both halves belong together. If I change only the painting, a 200x30 box holds a tiny 40x30 picture with empty space at either side, because the layout size is still wrong. If I change only the layout size, any parent that imposes another shape still distorts the picture. So one switch, keepAspectRatio, governs both, and its two effects agree: when the layout honours the derived size, the fitted picture fills the client area, give or take a pixel of rounding.

The switch has to be off by default. ImageTypePart creates this figure and sets explicit widths and heights on it, and a document that stores a deliberately stretched size probably expects to see it stretched. DeferredImageFigure extends the class and calls the inherited painting, so it too must get the current behaviour without doing anything. A boolean with a getter and a setter is enough; a second constructor would fix the choice at creation for no gain.

For painting, I compute the target rectangle in one protected method, getImageArea, and let paintFigure use its result where it uses the client area now. With the switch off it returns the client area untouched, so the size check, the copy and the final draw position all receive the same values as before. With the switch on it returns a smaller rectangle with its own x and y. The rest of paintFigure already works purely from the rectangle held in figSize, so it needs no branches.

The alternative is to keep the cached copy at full client size and draw the picture into the middle of it. I reject that because the copy is created blank, and its unused margins would probably come out as an opaque background over whatever the parent paints. Making the copy exactly as large as the picture leaves the margins alone and wastes no image memory. It also keeps the existing size comparison meaningful.

The fit itself tries the full width first and derives the height; if that height is too large, it takes the full height and derives the width. For a 40x30 image in a 100x100 client area at 10,10, the present code draws a 100x100 picture at 10,10. With proportions kept, the derived height is 75, which fits, so the picture is 100x75 and sits at 10,22, half of the spare 25 pixels being rounded down. In a 100x60 area the height of 75 is too much, so the result is 80x60, moved 10 pixels to the right.

Rounding needs some care. A very flat image, say 1000x2, in a 100x100 area would get a height of 0.2 pixels, which rounds to zero and makes paintFigure return early without drawing anything. The shared helper therefore never returns less than 1. In the other direction, the derived width cannot exceed the client width, because that branch is taken only when the full width already calls for more height than there is. An empty client area is returned as it is, so the early return in paintFigure still catches it.

In getPreferredSize the derivation must happen on the inner size, since insets are not part of the picture. I take the given width, subtract the horizontal insets, scale, and then put the vertical insets back on. With 5-pixel insets on every side and a 40x30 image, a preferred size of 210x0 becomes 210x160, leaving a 200x150 client area of the right shape. Without insets, 200x0 becomes 200x150 instead of 200x30.

The derivation applies only when exactly one dimension is missing and an image is set. If both are given, they stand, and the painting takes care of proportions inside the box. If both are missing, the present fallback already yields the natural size, which has the right proportions. Without an image there is no ratio to apply, so the fallback to the empty bounds also remains. The derived value is always at least 1, so the two existing fallback checks simply do not fire after it.

Flipping the switch can alter both the layout size and the painted area, so the setter revalidates and repaints, as setImage does, and it returns early when the value is unchanged. It does not need to release the cached copy. That copy always holds the whole source scaled to its own size, so if the new area happens to have the same size the copy is still correct, and if not, the next paint notices the mismatch and rebuilds it.

A test should pin the default first: 200x0 with a 40x30 image still gives 200x30, and the picture still covers the full client area. With proportions kept, it should check 200x150 for the same input, the matching case with only a height given, one case with insets, and both fitting directions with their offsets. The 1000x2 image deserves its own case for the one-pixel minimum. The comments that promise filling or a plain fallback also have to change, since they now describe only the default.

@@ -1,9 +1,10 @@
 /*
- * Draws a source image scaled to fill the figure's client area, caching the scaled copy as an
- * image created in the resource manager from a size-only descriptor. setImage records the source
- * image and its bounds and drops any cached copy. paintFigure rebuilds the copy whenever the
- * client-area size no longer matches it. dispose, which removeNotify also runs, gives the copy
- * back to the manager. The natural layout size is the source image's bounds plus insets.
+ * Draws a source image scaled to fill the figure's client area or, on request, to fit in it with
+ * the image's proportions kept. The scaled copy is cached as an image created in the resource
+ * manager from a size-only descriptor. setImage records the source image and its bounds and drops
+ * any cached copy. paintFigure rebuilds the copy whenever the size to draw no longer matches it.
+ * dispose, which removeNotify also runs, gives the copy back to the manager. The natural layout
+ * size is the source image's bounds plus insets.
  */
 package com.ibm.rdm.ui.richtext.figures;
 
@@ -21,7 +22,8 @@
 import org.eclipse.swt.graphics.ImageData;
 
 /**
- * This class will draw an image scaled to fill the figure's client area.
+ * This class will draw an image scaled to fill the figure's client area, or centred in it at the
+ * largest size that keeps the image's proportions when setKeepAspectRatio is turned on.
  * It's up to external users to set the preferred size to perform any desired resize.
  */
 public class ResizableImageFigure extends Figure {
@@ -39,6 +41,10 @@
 	 */
 	protected EmptyImageDescriptor descriptor;
 	protected ResourceManager rsrcMgr;
+	/**
+	 * Whether the image keeps its own proportions instead of being stretched over the client area.
+	 */
+	protected boolean keepAspectRatio = false;
 	
 	public ResizableImageFigure(ResourceManager mgr) {
 		rsrcMgr = mgr;
@@ -58,9 +64,20 @@
 		Insets insets = getInsets();
 		// A set preferred size takes priority, but a width or height below 1 falls back to that
 		// dimension of the image plus insets; e.g. prefSize 200x0 with a 40x30 image and no insets
-		// gives 200x30.
+		// gives 200x30, or 200x150 when the aspect ratio is kept.
 		if (prefSize != null){
 			Dimension size = prefSize.getCopy();
+			// With exactly one dimension given, the other follows from the image's proportions.
+			// Insets are not part of the image, so they are left out of the scaling.
+			if (keepAspectRatio && img != null && (size.width < 1) != (size.height < 1)){
+				if (size.height < 1){
+					size.height = scaleLength(size.width - insets.getWidth(),
+						imgBounds.width, imgBounds.height) + insets.getHeight();
+				} else {
+					size.width = scaleLength(size.height - insets.getHeight(),
+						imgBounds.height, imgBounds.width) + insets.getWidth();
+				}
+			}
 			if (size.height < 1){
 				size.height = imgBounds.height + insets.getHeight();
 			}
@@ -79,7 +96,7 @@
 	protected void paintFigure(Graphics graphics) {
 		super.paintFigure(graphics);
 		if (img != null){
-			Rectangle figSize = getClientArea();
+			Rectangle figSize = getImageArea();
 			// An empty client area draws nothing, and returning here also avoids building a
 			// zero-sized image, which EmptyImageDescriptor asserts against.
 			if (figSize.width <= 0 || figSize.height <= 0)
@@ -99,7 +116,7 @@
 				GC gc = new GC(resizedImage);
 				gc.setAntialias(SWT.ON);
 				// Maps the whole source rectangle onto the whole target rectangle, so the aspect
-				// ratio follows the figure rather than the image.
+				// ratio is the one that getImageArea has chosen.
 				gc.drawImage(img,
 					0, 0,
 					imgBounds.width, imgBounds.height,
@@ -138,6 +155,46 @@
 		repaint();
 	}
 
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Sets whether the image keeps its own proportions when scaled. Off by default, in which case
+	 * the image is stretched to fill the client area.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio == keep)
+			return;
+		keepAspectRatio = keep;
+		// The cached copy can stay: the next paint rebuilds it if its size no longer matches.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the area the image is drawn in: the whole client area, or the largest centred part
+	 * of it with the image's proportions when the aspect ratio is kept.
+	 */
+	protected Rectangle getImageArea() {
+		Rectangle area = getClientArea();
+		if (!keepAspectRatio || img == null || area.width <= 0 || area.height <= 0)
+			return area;
+		int width = area.width;
+		int height = scaleLength(width, imgBounds.width, imgBounds.height);
+		if (height > area.height){
+			height = area.height;
+			width = scaleLength(height, imgBounds.height, imgBounds.width);
+		}
+		return new Rectangle(area.x + (area.width - width) / 2,
+			area.y + (area.height - height) / 2, width, height);
+	}
+
+	// Scales length by to/from, never below 1 so that the result is a valid image dimension.
+	private static int scaleLength(int length, int from, int to) {
+		return Math.max(1, (int)Math.round((double)length * to / from));
+	}
+
 	public void setPreferredSize(Dimension size) {
 		// Nothing to clear when no preferred size has been set
 		if (size == null && prefSize == null)
